The VIP tab shows red points in two places: on the member header and on individual menu entries. The header stores its red point as an int, while each entry stores it as a String. Today, any code that needs to know whether the tab has something to flag must walk every section and entry itself and interpret both types correctly.

The bean should answer this question directly:
- whether a red point is shown anywhere in the tab;
- how many entries carry one;
- whether a given section or entry has one.

Header and entries should follow one consistent rule.

The bean is a plain tree of public fields that JSON.parseObject fills from the distribution index data. The header and each entry both carry a field called redpoint, but with different types. UserInfoBean declares `public int redpoint`, and its own comment warns that the entries' redpoint further down is a String and that each must be compared as its own type. ListBean declares `public String redpoint = ""`. Beyond plain getters, the bean does nothing with either value, so every reader has to decide what counts as "shown".

That is the gap. Deciding whether the tab has anything to flag, for example to badge the tab itself, takes four steps. A caller must check the header int, loop over getMenu_list(), loop over each section's getList(), and then interpret the String. Each caller makes its own choice about the String: "0", whitespace, or a non-numeric marker may each count or not. The comment on the int field already acknowledges that the two types are a trap. Putting the rule inside the bean is the natural place for it, because the bean is the only thing that knows both representations.

The rule should mean the same thing for both types. For the int, I take "above 0" as shown, so 0 and any negative value mean no red point. For the String, I trim the value first; an empty result means no red point. If the trimmed value parses as an int, it counts only when it is above 0. That way "0" and "-1" behave exactly like the header's 0 and -1. If it does not parse, for instance a marker word, I treat any non-empty text as a shown red point, since the server evidently sent something there on purpose. A null String is read as no red point.

Null deserves a word. The top comment promises a null-free tree from a fresh instance, but JSON parsing can still write null into a field if the data says so. The new helpers therefore skip null lists, null sections and null entries, and treat a null String as empty. This only keeps the new queries from failing on odd data; the fields and getters stay exactly as they are.

I want four operations.
- On ListBean, hasRedpoint() interprets the String.
- On UserInfoBean, hasRedpoint() interprets the int.
- On MenuListBean, redpointCount() counts the entries of one section that show a red point, and hasRedpoint() reports whether that count is above zero.
- On VIPTabBean, redpointCount() sums the section counts, and hasRedpoint() is true when the header shows one or the count is above zero.

The header is deliberately not part of the count. The count is about entries, and the header's redpoint is a separate flag rather than a number of items.

One alternative is to convert the entry field to an int so both sides match. That would change the field type, break getRedpoint() for the item views that read it, and change how the JSON is bound. It is off the table. A second alternative is a static utility outside the bean, but that spreads the rule away from the fields it interprets. A third is a boolean getter such as isRedpoint or getHasRedpoint. I avoid those prefixes on purpose: JSON libraries treat get and is methods as properties, so such a getter would probably show up if the bean were ever serialised. The names hasRedpoint and redpointCount do not look like properties to them, so the stored shape of the bean stays as it is.

Nothing existing changes meaning. The fields keep their types and defaults, and every getter still returns the stored object. The code that uses the bean goes on compiling and behaving as it does, since it only reads fields through the getters. Two comments need updating once the helpers exist: the file header and the comment on the header's int redpoint. Both should mention that the bean now interprets the two types by one rule. The ListBean class comment about ten String fields and two ints stays true, because no field is added. I also put a short comment on the entry's String redpoint saying how it is read.

Take a fresh VIPTabBean. Today a caller finds header redpoint 0 and no sections, and must write that conclusion itself. With the new helpers, redpointCount() returns 0 and hasRedpoint() returns false. The empty defaults give zero iterations, so nothing special is needed.

Now suppose the data has header redpoint 0 and one section whose entries carry redpoint "", " 1 ", "new" and "0".
- Today the caller sees four raw Strings and must decide for each.
- With the helpers, "" is empty and so false.
- " 1 " trims to "1", parses to 1, and so true.
- "new" does not parse but is non-empty, and so true.
- "0" parses to 0, and so false.
The section's redpointCount() is 2, the tab's redpointCount() is 2, and the tab's hasRedpoint() is true.

If the same data instead had an empty section list and header redpoint 1, the tab's redpointCount() would be 0 while hasRedpoint() would be true, because the header is checked first. If one section is null because the list arrived as [null, {...}], the null is skipped and the other section is still counted.

Tests should pin down each of these.
- For ListBean.hasRedpoint: "", whitespace only, "0", "-2", "3", a non-numeric word, and null.
- For UserInfoBean.hasRedpoint: 0, 1 and -1.
- Counting across several sections, including a section with a null list and a null entry.
- The tab's hasRedpoint() being true from the header alone with no entries, and from entries alone with the header at 0.
- A parse of a small JSON sample through JSON.parseObject, showing that the helpers see the parsed values and that no extra property such as hasRedpoint appears when the bean is written back out.

Values that parse as decimals, such as "1.0", fail Integer.parseInt and so fall into the non-empty text branch, which counts them as shown. That matches the intent that the server sent something on purpose, but the test should record it so nobody is surprised later. Very large numeric Strings beyond the int range also fail to parse and count as shown, which is the same reasoning.

@@ -4,7 +4,9 @@
  * sections. Each section holds its entries, and each entry may hold ret_list titles. Every object
  * and list field starts non-null and every String starts as "", so the whole tree can be walked
  * from a fresh instance without null checks. Getters return the stored objects themselves, not
- * copies, so changes made through them change the bean.
+ * copies, so changes made through them change the bean. Beyond the getters, the bean answers
+ * whether a red point is shown on the header, on an entry, in a section or anywhere in the tab,
+ * reading the header's int redpoint and each entry's String redpoint by one rule.
  */
 package net.dravoza.app.vipTap.model.bean;
 
@@ -45,13 +47,41 @@
         return menu_list;
     }
 
+    /**
+     * Tells whether the tab shows a red point anywhere: on the member header or on any entry of
+     * any menu section.
+     */
+    public boolean hasRedpoint() {
+        if (user_info != null && user_info.hasRedpoint()) {
+            return true;
+        }
+        return redpointCount() > 0;
+    }
+
+    /**
+     * Counts the entries across all menu sections that show a red point; the header is not
+     * counted. Null sections are skipped.
+     */
+    public int redpointCount() {
+        if (menu_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MenuListBean section : menu_list) {
+            if (section != null) {
+                count += section.redpointCount();
+            }
+        }
+        return count;
+    }
+
     public static class UserInfoBean {
         public String avatar = "";
         public String nick_name = "";
         public String expire_time = "";
         /**
          * An int here, while the entries' redpoint further down is a String; compare each one as
-         * its own type.
+         * its own type, or use hasRedpoint, which reads both by the same rule.
          */
         public int redpoint;
         public String user_level_text = "";
@@ -75,6 +105,13 @@
 
         public int getRedpoint() {
             return redpoint;
+        }
+
+        /**
+         * True when the header shows a red point, that is when redpoint is above 0.
+         */
+        public boolean hasRedpoint() {
+            return redpoint > 0;
         }
 
         public String getUser_level_text() {
@@ -170,6 +207,29 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Counts the entries of this section that show a red point; null entries are skipped.
+         */
+        public int redpointCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasRedpoint()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one entry of this section shows a red point.
+         */
+        public boolean hasRedpoint() {
+            return redpointCount() > 0;
         }
 
         /**
@@ -183,6 +243,10 @@
             public String logo = "";
             public String link = "";
             public String name = "";
+            /**
+             * Read by hasRedpoint: trimmed, then a number counts only above 0 and any other
+             * non-empty text counts as a shown red point.
+             */
             public String redpoint = "";
             public String color = "";
             public String upper_icon = "";
@@ -230,6 +294,25 @@
                 return redpoint;
             }
 
+            /**
+             * True when this entry shows a red point. Null, empty or blank text means none; a
+             * number means one only when it is above 0; any other text means one is shown.
+             */
+            public boolean hasRedpoint() {
+                if (redpoint == null) {
+                    return false;
+                }
+                String value = redpoint.trim();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(value) > 0;
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+
             public String getColor() {
                 return color;
             }
